The voucher type tests leave several outcomes unchecked. The refused duplicate save counts rows but would not notice an existing type's number being overwritten. The trimmed-number save never checks that it added a row, or that the padded value is absent. The delete cascade test only shows that some control-information row of 201 survives, not all of them. Nothing covers deleting a type that was disabled first. Please tighten these cases and add one for deleting a disabled type, so regressions in save, disable and delete cannot slip past.

Before each test, the `@BeforeEach` hook loads `vouchertype.json` and saves the types from `vouchertypes-new.json` through the real save operation. The duplicate test then counts two rows, runs a save that is refused with "编码已存在", and counts two rows again. That proves no row was added. It does not prove that nothing changed. A save that wrongly updated an existing row, for example one matched on the trimmed number, would leave the count at 2 and pass. Checking the set of stored numbers before and after closes that hole without loosening anything.

`saveKeepsTheTrimmedNumber` pads the dup fixture's number to " FK ", saves it, and looks up "FK". That lookup shows the trimmed value exists. It does not show that the padded value is absent, and it does not show the save created a new row. A plugin that stored both forms, or wrote the number onto an existing type, would still pass. After setup there are two types, and the dup object is probably a new object rather than one carrying an existing id. Its refusal in the other test comes from the number clash, not from an id conflict. So a successful save should leave three types and no row numbered " FK ".

The delete test asserts that 202's control-information rows are gone and that at least one row for 201 exists. The comment says those of 201 "remain", but `exists` would also pass if the cascade removed all but one of them. Counting 201's rows before the delete and comparing afterwards pins the claim the comment makes. Asserting the type count drops to 1 shows that exactly one type went.

There is also no case where disable and delete meet. The disable test shows 202 can be disabled and stores "0". Nothing shows that a disabled type can still be deleted and still takes its control information with it. That is a plausible regression point, since a delete validator might load only enabled rows. So I add a test that disables 202, deletes it, and expects success. It also expects no type row with id 202, zero control rows for 202, and one remaining type.

These counts and lookups repeat across tests, so I add three small private helpers. `typeCount()` wraps the `QueryServiceHelper.query("gl_vouchertype", "id", null).size()` call the file already uses. `typeNumbers()` collects the `number` column into a `Set<String>`. `controlRows(long)` counts `gl_controlinformation` rows filtered on `vouchertype`, using the same `QFilter` form as the existing assertions. I considered counting inline everywhere, but the query strings would repeat ten times and hide what each assertion is about. The set needs `java.util.Set` and `java.util.stream.Collectors`. I stream the query result and map each row with `getString("number")`. The result is probably a list of `DynamicObject` rows, as elsewhere in the platform.

I keep every existing assertion. The duplicate test still asserts 2 before and after, now through `typeCount()`, which runs the same query. The error message check is untouched. The trimmed test keeps its `exists` check on "FK", and the delete test keeps all three `exists` checks. Only the delete comment changes, to say that all of 201's rows remain, which the new count assertion now backs. The new test passes `r.toString()` to `assertTrue`, as the setup does, so a refused delete prints its validation messages.

Some edge cases follow. If the fixture gives 201 no control-information rows, `kept` would be 0 and the count comparison would be weak. The untouched `assertTrue(... exists ... 201L)` still fails in that case, so the two checks together stay strict. The set comparison ignores order, which suits a query with no sort. It would miss two rows swapping numbers, but a refused save cannot plausibly do that. Using `Set` rather than `List` avoids a flaky failure if the query returns rows in a different order.

Take a save that overwrote an existing type's number with the dup's. Today both counts read 2 and the test passes. With the new lines, the number set after the save differs from `before`, and the test fails. Now take a save that stored " FK " verbatim alongside a trimmed copy. Today it passes because "FK" exists. Now the `assertFalse` on " FK " fails. If the padded object instead merged into an existing row, the count would still be 2 rather than 3, and that fails too.

For delete, suppose 201 has two control rows and a buggy cascade removes one of them along with 202's. Today `exists` for 201 still sees one row and passes. Now `controlRows(201L)` returns 1 against `kept` of 2 and fails. In the new test, disabling 202 and then deleting it should leave `typeCount()` at 1, and `controlRows(202L)` should give 0.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,15 +38,32 @@
         assertTrue(r.isSuccess(), r.toString());
     }
 
+    private static int typeCount() {
+        return QueryServiceHelper.query("gl_vouchertype", "id", null).size();
+    }
+
+    private static Set<String> typeNumbers() {
+        return QueryServiceHelper.query("gl_vouchertype", "number", null).stream()
+                .map(row -> row.getString("number")).collect(Collectors.toSet());
+    }
+
+    private static int controlRows(long typeId) {
+        return QueryServiceHelper.query("gl_controlinformation", "id",
+                new QFilter("vouchertype", "=", typeId).toArray()).size();
+    }
+
     @Test
     void saveRefusesANumberInUseAfterTrimming() {
-        // Counting before and after the refused save proves it added no row.
-        assertEquals(2, QueryServiceHelper.query("gl_vouchertype", "id", null).size());
+        // Counting and listing the numbers before and after the refused save proves it neither added a
+        // row nor overwrote the number of an existing one.
+        Set<String> before = typeNumbers();
+        assertEquals(2, typeCount());
         OperationResult r = OperationServiceHelper.executeOperate("save", "gl_vouchertype",
                 objects("gl_vouchertype", "vouchertype-dup.json"), null);
         assertFalse(r.isSuccess());
         assertEquals("编码已存在", r.getAllErrorOrValidateInfo().get(0).getMessage());
-        assertEquals(2, QueryServiceHelper.query("gl_vouchertype", "id", null).size());
+        assertEquals(2, typeCount());
+        assertEquals(before, typeNumbers());
     }
 
     @Test
@@ -55,6 +75,10 @@
         assertTrue(OperationServiceHelper.executeOperate("save", "gl_vouchertype", new DynamicObject[] {type}, null)
                 .isSuccess());
         assertTrue(QueryServiceHelper.exists("gl_vouchertype", new QFilter("number", "=", "FK").toArray()));
+        // The padded value is stored neither beside nor instead of the trimmed one, and the save adds a
+        // third type rather than changing one of the two from the setup.
+        assertFalse(QueryServiceHelper.exists("gl_vouchertype", new QFilter("number", "=", " FK ").toArray()));
+        assertEquals(3, typeCount());
     }
 
     @Test
@@ -72,13 +96,29 @@
     }
 
     @Test
+    void deleteAcceptsADisabledType() {
+        // Being disabled is no obstacle to deleting: 202 goes once disabled, and its control-information
+        // rows go with it.
+        assertTrue(OperationServiceHelper.executeOperate("disable", "gl_vouchertype", new Object[] {202L}, null)
+                .isSuccess());
+        OperationResult r = OperationServiceHelper.executeOperate("delete", "gl_vouchertype", new Object[] {202L}, null);
+        assertTrue(r.isSuccess(), r.toString());
+        assertFalse(QueryServiceHelper.exists("gl_vouchertype", new QFilter("id", "=", 202L).toArray()));
+        assertEquals(0, controlRows(202L));
+        assertEquals(1, typeCount());
+    }
+
+    @Test
     void deleteTakesTheControlInformationWithIt() {
+        int kept = controlRows(201L);
         OperationResult r = OperationServiceHelper.executeOperate("delete", "gl_vouchertype", new Object[] {202L}, null);
         assertTrue(r.isSuccess());
         assertFalse(QueryServiceHelper.exists("gl_vouchertype", new QFilter("id", "=", 202L).toArray()));
-        // Only the deleted type's control-information rows go; those of 201 remain, so the cascade
-        // is limited to the deleted id.
+        assertEquals(1, typeCount());
+        // Only the deleted type's control-information rows go; all of those of 201 remain, so the
+        // cascade is limited to the deleted id.
         assertFalse(QueryServiceHelper.exists("gl_controlinformation", new QFilter("vouchertype", "=", 202L).toArray()));
         assertTrue(QueryServiceHelper.exists("gl_controlinformation", new QFilter("vouchertype", "=", 201L).toArray()));
+        assertEquals(kept, controlRows(201L));
     }
 }
